A handler built with byte 1 and a non-empty ChildHandle array fails on its first event with a bare NullPointerException. It has no message and looks like a stray null reference, although the real cause is that this branch cannot pass an event to any handle. The failure should be an IllegalStateException stating which event arrived, how many handles there were and what classes they are, so the wrong registration can be traced. An empty array must still be accepted silently, and the failure should still come when the event arrives, not at construction.

Branch 1 of k casts the target to a ChildHandle array, creates a HashMap that nobody keeps, and then tests twice whether the array has elements. Inside each test it reads element zero into a local and executes throw null. In Java that statement raises a NullPointerException, so any non-empty array ends the callback with an exception that carries no text written by this class. The second test can never do anything of its own: if the length is above zero the first one has already thrown, and if it is zero both are skipped.

The branch therefore has just two outcomes, returning quietly for an empty array and failing for anything else. The failure itself is defensible, because nothing in this branch can hand an event to a handle, and swallowing the event would hide the mistake. What is wrong is how it fails. A NullPointerException sends the reader looking for a null target or a null slot, when the array may be perfectly well formed. The neighbouring default branch already sets the tone here: its comment says an unexpected event is reported as an illegal state with the event in the message. Branch 1 should speak the same way.

I considered actually delivering the event to each handle, which the loop-like shape of the two tests hints at. Nothing in these lines says which call on a ChildHandle would mean that, and guessing one could have side effects on whatever owns the handle. I also considered rejecting the array in the constructor. That would fail closer to the culprit, but it would turn a handler that is created and never receives an event from harmless into fatal. Keeping the check in k leaves the moment of failure where it is and changes only what is thrown.

For the content of the message, the event and the count are the obvious parts, but they do not say who built the array. The class names of the handles are the best clue available at that point, so I list them in array order. A small private static method builds the text, which keeps the switch branch down to one condition and one throw. A slot may itself be null, and calling getClass on it would bring back precisely the misleading exception I want to remove, so such a slot is printed as the word null.

Take ON_CREATE arriving at an array of two slots, the first holding an instance of a class sample.First and the second null. Today the length is 2, the first test passes and a NullPointerException without explanation comes out. Afterwards the same input gives an IllegalStateException reading "Cannot deliver ON_CREATE to child handles, expected none but got 2: sample.First, null", provided the event prints as its constant name, which it probably does. With an array of length 0, today's code allocates the map, skips both tests and returns; afterwards it skips the single test and returns, so that caller sees no difference.

The exception type is a visible change. Code that catches NullPointerException around event dispatch would stop catching this case, though relying on that seems unlikely; it is still worth checking wherever handlers of this kind are registered. The discarded HashMap goes away together with its import, since that allocation is its only use and it plays no part in either outcome. The class comment describes branch 0 and the default branch but says nothing about branch 1, so I extend it to state that only an empty array is accepted there.

A test should pin down three things for byte 1. An empty array returns normally for some event. A one-element array throws IllegalStateException whose message contains the event, the count 1 and the element's class name, with no trailing separator. An array with a null slot throws the same type and not a NullPointerException. It is also worth asserting that constructing the handler with a non-empty array succeeds, so that the timing of the failure stays fixed.

@@ -1,11 +1,11 @@
 /*
  * Lifecycle observer whose reaction to an event is picked by the byte given at construction, with
  * target cast to a different type in each branch. Branch 0 sets up a view model store on a host
- * activity, and the default branch expects the first event it sees to be ON_CREATE.
+ * activity, branch 1 accepts only an empty ChildHandle array and fails on any event that reaches a
+ * non-empty one, and the default branch expects the first event it sees to be ON_CREATE.
  */
 package unnamed;
 
-import java.util.HashMap;
 import kotlinx.coroutines.ChildHandle;
 
 public final class LifecycleHandler implements m44 {
@@ -15,6 +15,27 @@
     public LifecycleHandler(Object obj, byte b) {
         this.eventType = b;
         this.target = obj;
+    }
+
+    /*
+     * Message for an event that reached a non-empty handle array. The handles are listed by class in
+     * array order, as a clue to which registration they came from. An empty slot is printed as null,
+     * so that building the message cannot fail on it.
+     */
+    private static String describeUndelivered(LifecycleEvent lifecycleEvent, ChildHandle[] childHandleArr) {
+        StringBuilder sb = new StringBuilder("Cannot deliver ");
+        sb.append(lifecycleEvent);
+        sb.append(" to child handles, expected none but got ");
+        sb.append(childHandleArr.length);
+        sb.append(": ");
+        for (int i = 0; i < childHandleArr.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            ChildHandle childHandle = childHandleArr[i];
+            sb.append(childHandle == null ? "null" : childHandle.getClass().getName());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -39,14 +60,10 @@
                 return;
             case 1:
                 ChildHandle[] childHandleArr = (ChildHandle[]) obj;
-                new HashMap();
+                // Events cannot be passed on to a handle here, so a non-empty array is reported as
+                // an illegal state; with an empty one there is nothing to do.
                 if (childHandleArr.length > 0) {
-                    ChildHandle childHandle = childHandleArr[0];
-                    throw null;
-                }
-                if (childHandleArr.length > 0) {
-                    ChildHandle childHandle2 = childHandleArr[0];
-                    throw null;
+                    throw new IllegalStateException(describeUndelivered(lifecycleEvent, childHandleArr));
                 }
                 return;
             default:
